The moderation screen can only be told which tab to open by a bare index in "topageextra". Anyone starting it has to know the order of the MODERATOR constants and repeat the "subredditextra" and "topageextra" key strings by hand. If the tab order ever changes, those callers silently open the wrong listing.

Callers should be able to ask for a specific listing, such as reports or spam, either as the constant or by its name, and get the matching tab. The existing index extra must keep working exactly as it does now.

Today onCreate reads the subreddit from the "subredditextra" string extra and passes it to the toolbar title and the fragment factory. At the end it calls pager.setCurrentItem with getIntExtra("topageextra", 0). The comment above that call says what the number means: it is a tab index in declaration order, so 1 opens REPORTS, and a missing extra opens the first tab. The only way to pick a listing is to translate it into its position in MODERATOR yourself.

That translation is the weakness. The enum's javadoc says the constants follow the order of the main menu's moderator dialog. The adapter is fed MODERATOR.values(), so tab position and ordinal are the same thing. Every caller that wants, say, the spam queue has to hard-code 2. It also has to spell both extra keys as string literals. The intent that opens this activity is built elsewhere with new Intent(activity, ModActivity.class), probably with those literals. Nothing ties those numbers to the constants they mean. Reordering the enum, or inserting a new listing in the middle, would shift every hard-coded index without any compile error.

The fix I want keeps the existing contract intact and adds a way to name the listing directly. I will expose the two existing keys as public constants, EXTRA_SUBREDDIT and EXTRA_TO_PAGE, with exactly the same string values "subredditextra" and "topageextra". Any intent built with the literals keeps working unchanged. onCreate itself reads the subreddit through the constant, so the key is written in one place. A third key, EXTRA_LISTING ("listingextra"), carries the listing. It is new, so no stored data or existing sender depends on it.

The listing can arrive in two shapes. Code inside the app can put the MODERATOR constant itself, because enums are Serializable. ModFragment already round-trips the constant through getSerializable("idn"), so this is a pattern the program uses. Something that only has text, like a notification payload or a link, can put the constant's name instead. For that I add MODERATOR.fromName. It compares against name() ignoring case and returns null for null or for an unknown name. I match on name() rather than on toString(), because toString() returns the localized title, and that would make the lookup depend on the device language.

To keep the entry point easy to use correctly, I also add a static newIntent(Context, String, MODERATOR). It fills EXTRA_SUBREDDIT and, when the listing is not null, EXTRA_LISTING. A null listing simply leaves the extra out, which opens the first tab. That is the same as a missing "topageextra" today. This builder is optional; nothing forces existing callers to switch.

The start page is worked out in a private static getStartPage(Intent), called where setCurrentItem used to take getIntExtra directly. It reads EXTRA_LISTING with getSerializableExtra into a plain Object. A constant is used as is, and a String goes through fromName. Any other type, or an unknown name, leaves the listing null. When a listing is found, its ordinal is the page, since the tabs follow declaration order, and I note that at the return. Otherwise the method falls back to intent.getIntExtra(EXTRA_TO_PAGE, 0), exactly the expression used today. I read the extra as Object rather than typed, because a String stored under the key would not come back through a typed getter for MODERATOR.

I considered using indexOf on the list handed to setItems, rather than ordinal. But that list is built inline from MODERATOR.values() and then kept by the adapter. The comment beside it already states that tabs follow declaration order and that MODQUEUE is position 0. Ordinal says the same thing with no extra list. If the adapter ever got a filtered or reordered list, this is the line that would have to change, and the comment at the return marks it.

Precedence needs to be pinned down. If both extras are present, the listing wins. That is the safer choice: the name cannot go stale when the order changes, while the index can. If EXTRA_LISTING holds garbage, such as an unknown name or some unrelated Serializable, it is ignored rather than treated as an error. The index extra, or the first tab, then applies just as if the listing had never been sent. An out-of-range index is passed through to setCurrentItem unchanged, exactly as now, so that behaviour stays whatever the pager does with it today.

Some examples. An intent with only topageextra = 1 opens REPORTS today, and still opens REPORTS afterwards through the fallback. An intent with listingextra set to SPAM and no index opens MODQUEUE today, because the extra is ignored and getIntExtra returns 0. Afterwards it opens tab 2, SPAM. An intent with listingextra = "unmoderated" resolves through fromName to UNMODERATED and opens tab 4. An intent with listingextra = "bogus" and topageextra = 3 finds no listing and opens tab 3, EDITED, the same as today.

Apart from the import of android.content.Intent, several comments have to follow the code. The class javadoc names the raw extra strings and should refer to the constants and mention the listing extra. The comment above setCurrentItem now has to explain that the listing takes precedence and that the index rule is the fallback. The fromName javadoc states its case-insensitive, null-returning contract. Everything else in onCreate stays as it is: the toolbar, the localize call before the tab strip, and the reflective factory lookup.

Tests should cover this. fromName should return REPORTS for "reports" and "REPORTS", and null for null, "", and "bogus". getStartPage should return the ordinal for a constant, the ordinal for a valid name, the index for an intent with only EXTRA_TO_PAGE, and 0 for an empty intent. With both extras set, the listing should win. A test should also check that newIntent with a null listing puts no EXTRA_LISTING. Finally, a test should confirm that EXTRA_SUBREDDIT and EXTRA_TO_PAGE still equal the old literals, so an intent built the old way keeps opening the same subreddit and tab.

@@ -9,6 +9,7 @@
 package org.cylerix.dk.redfeed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,16 +29,38 @@
 import org.cylerix.dk.redfeed.shared.Defaults;
 
 /**
- * Moderation pages of the subreddit in the extra "subredditextra": one ModFragment tab per
- * MODERATOR, opened at the page in "topageextra".
+ * Moderation pages of the subreddit in EXTRA_SUBREDDIT: one ModFragment tab per MODERATOR,
+ * opened at the listing in EXTRA_LISTING or, without one, at the page in EXTRA_TO_PAGE.
  */
 public class ModActivity extends BaseActivity {
+
+    /** Name of the subreddit whose moderation pages are shown. */
+    public static final String EXTRA_SUBREDDIT = "subredditextra";
+    /** Tab index in declaration order of MODERATOR; a missing extra opens the first tab. */
+    public static final String EXTRA_TO_PAGE = "topageextra";
+    /**
+     * The MODERATOR listing to open, given either as the constant itself or as its name. It takes
+     * precedence over EXTRA_TO_PAGE, so callers need not know the tab order.
+     */
+    public static final String EXTRA_LISTING = "listingextra";
+
+    /**
+     * Builds an intent that opens the moderation pages of subreddit at listing. A null listing
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context ctx, String subreddit, MODERATOR listing) {
+        Intent intent = new Intent(ctx, ModActivity.class);
+        intent.putExtra(EXTRA_SUBREDDIT, subreddit);
+        if (listing != null)
+            intent.putExtra(EXTRA_LISTING, listing);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mod);
-        String subreddit = getIntent().getStringExtra("subredditextra");
+        String subreddit = getIntent().getStringExtra(EXTRA_SUBREDDIT);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_up);
@@ -73,9 +96,27 @@
         pagerAdapter.setItems(new ArrayList<MODERATOR>(Arrays.asList(MODERATOR.values())));
         pager.setAdapter(pagerAdapter);
         tabs.setViewPager(pager);
-        // The extra is a tab index in declaration order: 1 opens REPORTS, and a missing extra
-        // opens the first tab.
-        pager.setCurrentItem(getIntent().getIntExtra("topageextra", 0));
+        // EXTRA_LISTING names the tab directly; without it EXTRA_TO_PAGE is a tab index in
+        // declaration order: 1 opens REPORTS, and a missing extra opens the first tab.
+        pager.setCurrentItem(getStartPage(getIntent()));
+    }
+
+    /**
+     * The tab to open first. A listing in EXTRA_LISTING wins, given either as the constant or as
+     * its name; an unknown name or any other value is ignored. Otherwise the index in
+     * EXTRA_TO_PAGE is used as is.
+     */
+    private static int getStartPage(Intent intent) {
+        MODERATOR listing = null;
+        Object extra = intent.getSerializableExtra(EXTRA_LISTING);
+        if (extra instanceof MODERATOR) {
+            listing = (MODERATOR) extra;
+        } else if (extra instanceof String) {
+            listing = MODERATOR.fromName((String) extra);
+        }
+        if (listing != null)
+            return listing.ordinal(); // tabs follow declaration order
+        return intent.getIntExtra(EXTRA_TO_PAGE, 0);
     }
 
     /**
@@ -116,6 +157,20 @@
             }
         }
 
+        /**
+         * The constant whose name matches name, ignoring case, or null when there is none, so a
+         * listing can be passed as plain text such as "reports".
+         */
+        public static MODERATOR fromName(String name) {
+            if (name == null)
+                return null;
+            for (MODERATOR i : MODERATOR.values()) {
+                if (i.name().equalsIgnoreCase(name))
+                    return i;
+            }
+            return null;
+        }
+
         /** The tab title; "" until localize has run. */
         @Override
         public String toString() {
